The certificate query getBdcqzxx and the restriction query getXzxxByBdcqzhBdcdyh only understand a reply that is itself a list. If the public service wraps its answer in the head and data envelope that getfwzhsByBdcdyh already expects, the whole envelope is treated as the list and its return code is ignored. Both queries should accept either form. For an envelope they should return the rows in its data. When the envelope is refused or has no data, they should return an empty list and log the failure with the return code. Bare lists and replies without a head must behave as today.

The two queries follow the same course today. When the base address is not blank, they post the parameter as JSON, run the inherited isReturnSuccess on the reply, and hand the entire reply string to getResponseListData with Map.class. Nothing between the check and the conversion looks at what kind of JSON came back, so both assume the reply is a bare list.

The class itself knows of another form. Its own isReturnSuccess reads the reply as a ResponseEntity and wants a head, a data field and a return code that isCodeSuccess accepts. The two queries go around that deliberately by calling super.isReturnSuccess, because a bare list has no head and would never satisfy the stricter check. The cause of the gap is that the choice is fixed per method, when it really depends on the reply.

The consequence is twofold. An accepted envelope holds its rows one level down, yet the conversion gets the outer object. A refused envelope carries a return code that says so, yet neither query consults it. What getResponseListData does with an object in place of a list is decided in the base class and still has to be checked; it probably fails or gives nothing useful. In no case do these lines reach into the data field.

Simply switching both queries to the overriding isReturnSuccess is tempting, but it is wrong. A bare list that works now would then be read as a ResponseEntity and turned away, or worse. I need to recognise the form first and apply the envelope rule only where there is an envelope. The inherited check stays in front for both forms, so whatever it rejects now is still rejected with the same message.

For the recognition I use two steps. A reply whose first non-blank character is not an opening brace cannot be an envelope, so it goes straight to the existing conversion without any attempt to read it as a ResponseEntity. Only an object is read that way, and only one with a head counts as an envelope. StringUtils.trimToEmpty handles leading whitespace and also a null reply, should the inherited check ever let one through. Parsing everything generically with fastjson and inspecting the resulting type would also work, but it would parse every ordinary list twice just to learn what its first character already says.

The head requirement matters for compatibility. An object without a head might be something the base conversion copes with in its own way, and I have no reason to take that over. Such a reply therefore still goes whole to getResponseListData. A head with no data is different: that is recognisably an envelope with nothing to unpack, so I treat it as a failure, which matches the rule isReturnSuccess already applies.

That rule should exist once. I move the condition on head, data and return code out of isReturnSuccess into a small private method taking the parsed entity, and let isReturnSuccess call it. The operands and their order are unchanged, so the public method gives the same answers as before, and its error line for a failed inherited check is untouched. Without this, the two queries would either repeat the condition or call isReturnSuccess and have the reply checked and parsed again.

The two query bodies are identical apart from the path and the failure text, so the new decision belongs in one private method that receives the parameter, the path and that text. Writing the three-way branch twice would invite the copies to drift apart. The public signatures stay as they are, each method keeps its own path, and a blank base address still means no request and an empty list. I leave getfwzhsByBdcdyh out of the shared route: the class comment says it uses the stricter check, and loosening it to take bare lists is not what is wanted here.

Take the reply [{"bdcqzh":"A1"}] to getBdcqzxx, assuming the inherited check passes it. Today the string goes to getResponseListData whole. With the new lines its first character is a square bracket, so no envelope is found and the very same string goes to the very same call. The result is the same single map with bdcqzh set to A1, provided the conversion does what its use here implies.

Now take {"head":{"returncode":"E1"},"data":[{"bdcqzh":"A1"}]}, again past the inherited check, with E1 standing for a code that isCodeSuccess refuses. Today the conversion receives the whole object and E1 is never looked at. With the new lines the head is found, the code is refused, the caller gets an empty list, and the error line carries the query's failure text followed by E1. If the code is one isCodeSuccess accepts, the data value alone is converted and the caller gets the map for A1.

Logging the return code in the refused case is deliberate. The existing text only says that the lookup failed, which is enough when the inherited check rejects the reply, but here the service has given a reason and it would be a waste to drop it. I log the code and not the whole reply, since the rows may describe property holdings. When the data is missing the code may well be a successful one, and seeing that beside the failure text still points to an empty envelope. The head is known to be present at that point, so reading the code from it is safe.

Tests should pin down both queries with a stubbed reply: a bare list, a list with leading whitespace, an accepted envelope, a refused one, an envelope without data, and an object without a head, where the point is that the whole string still reaches the conversion. One more case should confirm that isReturnSuccess keeps its answers for a good envelope, a missing head and a refused code. The class comment also has to change, because it says the two queries parse the whole reply as a list, and that stops being true for envelopes.

@@ -3,8 +3,10 @@
  * parameter object as a JSON string and turning the replies into lists of maps. Each query first
  * checks that base address; when it is blank, no request is sent and an empty list comes back.
  * isReturnSuccess adds an envelope check (head, data and return code) on top of the inherited
- * check. getfwzhsByBdcdyh uses that stricter check and reads only the data field, while the other
- * two queries use the inherited check alone and parse the whole reply as a list.
+ * check. getfwzhsByBdcdyh uses that stricter check and reads only the data field. The other two
+ * queries accept both reply forms: a reply with a head must pass the envelope check and only its
+ * data field is read, while any other reply needs the inherited check alone and is parsed whole
+ * as a list.
  */
 package cn.syvatec.estateplat.bank.service.impl.remote;
 
@@ -28,6 +30,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PublicRemoteServiceImpl.class);
     private static final String PUBLIC_URL_KEY = "public.url";
+    private static final String JSON_OBJECT_START = "{";
 
     @Override
     public String baseUrl() {
@@ -52,14 +55,32 @@
     public boolean isReturnSuccess(Object response) {
         if(super.isReturnSuccess(response)){
             ResponseEntity responseEntity=super.getResponseData(response,ResponseEntity.class);
-            return responseEntity!=null&&responseEntity.getHead()!=null&&responseEntity.getData()!=null
-                    &&super.isCodeSuccess(responseEntity.getHead().getReturncode());
+            return isEnvelopeSuccess(responseEntity);
         }else{
             // Only a failure of the inherited check is logged here; a reply that passes it but
             // fails the envelope check returns false without a log line.
             LOGGER.error("Public包接口获取失败，获取结果：{}",response);
         }
         return false;
+    }
+
+    /**
+     * An envelope is accepted when it has a head, has data and carries a successful return code.
+     */
+    private boolean isEnvelopeSuccess(ResponseEntity responseEntity) {
+        return responseEntity!=null&&responseEntity.getHead()!=null&&responseEntity.getData()!=null
+                &&super.isCodeSuccess(responseEntity.getHead().getReturncode());
+    }
+
+    /**
+     * Returns the reply as an envelope, or null if it is not a JSON object with a head.
+     */
+    private ResponseEntity readEnvelope(String response) {
+        if(!StringUtils.trimToEmpty(response).startsWith(JSON_OBJECT_START)){
+            return null;
+        }
+        ResponseEntity responseEntity=super.getResponseData(response,ResponseEntity.class);
+        return responseEntity!=null&&responseEntity.getHead()!=null?responseEntity:null;
     }
 
     @Override
@@ -83,32 +104,36 @@
     @Override
     public List<Map> getBdcqzxx(Map param) {
         String url = "/rest/v2/getBdcqzxx";
-        List<Map> resultList = new ArrayList<Map>();
-
-        if (StringUtils.isNotBlank(baseUrl())) {
-            String response = getPostData(JSON.toJSONString(param), url, String.class);
-            // Calls the inherited check directly and so skips this class's envelope check; the
-            // whole reply string is then parsed as the list.
-            if(super.isReturnSuccess(response)){
-                resultList=super.getResponseListData(response,Map.class);
-            }else{
-                LOGGER.error("public包接口根据bdcqzh获取不动产信息、附属设施信息失败");
-            }
-        }
-        return resultList;
+        return queryList(param, url, "public包接口根据bdcqzh获取不动产信息、附属设施信息失败");
     }
 
     @Override
     public List<Map> getXzxxByBdcqzhBdcdyh(Map param) {
         String url = "/rest/v2/xzxx-BdcqzhBdcdyh";
+        return queryList(param, url, "public包接口根据bdcqzh或bdcdyh获取产权限制信息失败");
+    }
+
+    /**
+     * Posts the parameter and reads the rows from either reply form: the data field of an
+     * accepted envelope, or the whole reply if it is no envelope. A failure gives an empty list.
+     */
+    private List<Map> queryList(Object param, String url, String failText) {
         List<Map> resultList = new ArrayList<Map>();
 
         if (StringUtils.isNotBlank(baseUrl())) {
             String response = getPostData(JSON.toJSONString(param), url, String.class);
+            // The inherited check is called directly, since a bare list would fail the envelope check.
             if(super.isReturnSuccess(response)){
-                resultList = super.getResponseListData(response, Map.class);
+                ResponseEntity envelope = readEnvelope(response);
+                if(envelope==null){
+                    resultList = super.getResponseListData(response, Map.class);
+                }else if(isEnvelopeSuccess(envelope)){
+                    resultList = super.getResponseListData(envelope.getData(), Map.class);
+                }else{
+                    LOGGER.error("{}，返回码：{}", failText, envelope.getHead().getReturncode());
+                }
             }else{
-                LOGGER.error("public包接口根据bdcqzh或bdcdyh获取产权限制信息失败");
+                LOGGER.error(failText);
             }
         }
         return resultList;
